A disk cache policy is fixed by a single number today, so what may be read from the disk cache and what may be written to it cannot be chosen separately. Mode 0, for example, always does both. Callers should be able to take any mode and turn off reading, so that a load ignores what is cached but still stores its result, or turn off writing, so that a load uses what is cached but adds nothing to disk. Policies built from just a number must keep behaving exactly as they do now.

The only state an instance of DiskCacheMode carries is the public int mode, set once in the constructor, and every one of the four overrides answers by switching on it. Two of those answers are about reading, decodeCachedData and decodeCachedResource, and two are about writing, isDataCacheable and isResourceCacheable. Because all four hang off the same number, a caller picks a fixed bundle of reading and writing behaviour and cannot adjust one half of it.

Mode 0 shows the gap well. It returns true from both decode methods, accepts REMOTE data for writing, and accepts any resource that did not come from RESOURCE_DISK_CACHE or MEMORY_CACHE. A caller who likes that policy but is short of disk space has no way to keep the reads and drop the writes. A caller who wants a fresh load, with its result stored for next time, has no way to keep the writes and drop the reads. Mode 1 is no help for either, since the comments on the two decode methods say it decodes neither kind of cached content.

The obvious alternative is to give new numbers to the missing combinations. I don't want that, for two reasons. The header says that any value outside 0 to 3 falls to the default branches, so every int already has a meaning, and some caller probably passes one of those values for the default policy. Claiming 4 or 5 would silently change what such a caller gets. The other reason is that reading and writing are choices on top of a mode, so covering them with numbers would need several new cases per existing mode in each switch.

So I keep mode as it is and add two independent switches beside it, one for reads and one for writes, both on by default. The public constructor keeps its signature and passes true for both. To turn one off, a caller asks an existing policy for a variant: withoutReads or withoutWrites. I prefer this to a public constructor with two booleans, because two adjacent boolean arguments are easy to swap and a swapped pair would compile and do the opposite of what was meant. The constructor that takes them stays private.

The fields remain final and each method returns a new instance, so a policy that is already shared between loads cannot change under anyone. Each variant also carries over the other switch from the instance it starts from. That matters for chaining: withoutReads followed by withoutWrites has to end with both off, in either order, and not quietly turn the first one back on. With both off, all four methods return false whatever the mode is.

Inside the overrides, the switch only ever narrows the answer. If reads are off, the two decode methods return false before looking at mode; if writes are off, the two cacheable methods do the same. Otherwise the code goes on into the existing switch untouched. This means a variant can never permit something its mode forbids: mode 1 without writes still decodes nothing, and mode 2 without reads does not start decoding cached resources.

Take mode 0 with a REMOTE source. Today decodeCachedData and decodeCachedResource both return true, and isDataCacheable and isResourceCacheable both return true as well. With new DiskCacheMode(0) those four answers stay the same, since both switches are on. With new DiskCacheMode(0).withoutWrites() the two decode answers are still true and the two cacheable answers become false. With new DiskCacheMode(0).withoutReads() it is the mirror image: both decode answers are false, while REMOTE data and the resource made from it may still be written.

Some comments need care. The header claims that one number decides everything, which is only true by default once the switches exist, so it has to mention them. The comments above the three switches that have one at the top describe modes alone, and each should say what happens when the relevant half is off. One limit is worth knowing: mode stays public and a variant reports the same mode as the policy it came from, so any code that reads the field directly instead of calling the four methods would not notice the switches. Likewise, if other code compares policies by identity, a variant counts as a different one, so it is probably best kept in a constant. Both points still have to be checked among the callers.

A test should pin down all four answers for modes 0 to 3 and one value outside that range, first with the plain constructor to prove nothing moved, then for each variant. For withoutReads, the decode methods must be false for every mode and the cacheable methods must match the plain policy for each DataSource; for withoutWrites, the reverse. I would add one case for chaining in both orders, and one that checks the starting policy still gives its old answers after a variant is taken from it.

@@ -1,23 +1,47 @@
 /*
  * Disk cache policy chosen by an int mode. Each of the four overrides switches on the same mode,
- * so one number decides whether cached data and cached resources are decoded and which loads get
- * written to disk. Modes 0 to 3 have their own cases, and any other value falls to the default
- * branches.
+ * so by default one number decides whether cached data and cached resources are decoded and which
+ * loads get written to disk. Modes 0 to 3 have their own cases, and any other value falls to the
+ * default branches. Reading and writing can also be switched off separately on top of a mode; this
+ * only ever narrows what the mode allows.
  */
 package unnamed;
 
 public final class DiskCacheMode extends DiskCacheStrategy {
     public final int mode;
+    private final boolean readsAllowed;
+    private final boolean writesAllowed;
 
     public DiskCacheMode(int mode) {
+        this(mode, true, true);
+    }
+
+    private DiskCacheMode(int mode, boolean readsAllowed, boolean writesAllowed) {
         super();
         this.mode = mode;
+        this.readsAllowed = readsAllowed;
+        this.writesAllowed = writesAllowed;
+    }
+
+    // Returns a policy with the same mode that never decodes cached data or cached resources. What
+    // may be written to disk stays as it is here.
+    public final DiskCacheMode withoutReads() {
+        return new DiskCacheMode(this.mode, false, this.writesAllowed);
+    }
+
+    // Returns a policy with the same mode that never writes data or resources to disk. What may be
+    // decoded from the cache stays as it is here.
+    public final DiskCacheMode withoutWrites() {
+        return new DiskCacheMode(this.mode, this.readsAllowed, false);
     }
 
     @Override
     public final boolean decodeCachedData() {
         // Modes 1 and 3 skip decoding cached original data; modes 0, 2 and any other mode allow
-        // it.
+        // it. With reads switched off, no mode decodes it.
+        if (!this.readsAllowed) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return true;
@@ -35,6 +59,10 @@
     @Override
     public final boolean decodeCachedResource() {
         // Cached resources are decoded in modes 0, 3 and the default, but not in modes 1 or 2.
+        // With reads switched off, no mode decodes them.
+        if (!this.readsAllowed) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return true;
@@ -52,7 +80,10 @@
     @Override
     public final boolean isDataCacheable(DataSource dataSource) {
         // Mode 2 caches data from any source except the data disk cache or memory. Mode 0 and the
-        // default cache only REMOTE data.
+        // default cache only REMOTE data. With writes switched off, no mode caches any.
+        if (!this.writesAllowed) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return dataSource == DataSource.REMOTE;
@@ -69,6 +100,10 @@
 
     @Override
     public final boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        // With writes switched off, no mode caches a resource.
+        if (!this.writesAllowed) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
